Zoom on a video session can be set but never read back or undone. The session handle passes each zoom request straight to native code and keeps nothing, so code that wants to know whether the view is currently zoomed, or where it is panned to, has to keep its own copy. Nothing can return the view to the plain unzoomed state in one call either. The handle should remember the last zoom factor and offsets set through it, let callers read them and ask whether the view is zoomed, and offer a one-step reset.

Today `setZoom(offsetX, offsetY, zoom)` does one thing. It reorders its arguments and calls the native `_setZoom(zoom, offsetX, offsetY)`. The class keeps display width and height in Java fields with getters, but zoom is write-only. Once a gesture handler has set it, nobody can ask the session what the zoom is. Both zoom observers call `sessionContext.setZoom(...)` with values they work out themselves. Any other part of the player that wants to show the current zoom, or decide whether a double tap should zoom in or reset, probably has to ask one of those observers or keep a third copy.

The gap comes from where the state lives. The native side holds the zoom, and the class exposes no native getter for it. I do not want to invent a new native method, because the library exports only what is already declared here. What I can do is remember the values on the Java side whenever they go through `setZoom`. The class already does the same for display size, so this fits the pattern.

I will add three private float fields next to `mDisplayWidth` and `mDisplayHeight`: `mZoom`, `mZoomOffsetX` and `mZoomOffsetY`. I will also add a public constant `ZOOM_NONE` of `1.0f` for the unzoomed factor. `mZoom` starts at `ZOOM_NONE` and the offsets start at the default zero. `setZoom` keeps its argument order and its native call exactly as they are. It then stores the three values after `_setZoom` returns. Storing them afterwards means that if the native call throws, the remembered values still describe the last zoom that was actually applied.

For reading, I will add `getZoom`, `getZoomOffsetX` and `getZoomOffsetY`, matching the plain getter style of `getDisplayWidth`. `isZoomed` is true when the factor differs from `ZOOM_NONE` or either offset is non-zero. An offset with a factor of one still moves the picture, so I count it as zoomed. The comparisons are exact float comparisons. That is safe for the one case that matters: `resetZoom` writes exactly `ZOOM_NONE`, `0f` and `0f`. A value that merely rounds close to 1 will count as zoomed, which is honest.

`resetZoom` calls `setZoom(0f, 0f, ZOOM_NONE)` instead of calling `_setZoom` directly. Routing it through `setZoom` keeps one path that both talks to native code and updates the fields, so the two cannot drift apart. I considered adding the zoom to `VideoMode`, since `getVideoMode` already bundles session facts. But that object describes decoder and renderer types, and it is built fresh with `-1` placeholders. Mixing mutable view state into it would be confusing, and its constructor lives elsewhere.

There is one real limit that I must state instead of hiding. `getDefaultSession` makes a new `SessionContext` on every call, and the remembered values belong to the Java object, not the native session. A handle made after another handle has zoomed will report `1.0f` and zero offsets, even though native code is still zoomed. A fix would need a native getter or shared static state keyed by session id. The static map is more machinery than this feature needs. So I will say it plainly in the class header comment and in the comment on `getDefaultSession`: the values reflect calls made through this handle only. The existing header sentence says zoom "goes straight to native code". That stays true, but it is no longer the whole story, so I will reword it.

Nothing else in the class has to change. `getDisplayWidth`, `getDisplayHeight`, `setDisplayFormat` and `getRenderObject` are untouched. `setZoom` keeps its signature, so both observers compile as before and send native code exactly what they send today. The only thing callers can notice is the set of new public members and the constant. Nothing is removed or renamed, and the `@Keep` native field is left alone.

Here is an example. On a fresh handle today, `setZoom(10f, 20f, 2f)` calls `_setZoom(2f, 10f, 20f)` and leaves nothing readable behind. With the new lines the native call is the same. Afterwards `getZoom()` returns `2.0`, `getZoomOffsetX()` returns `10.0`, `getZoomOffsetY()` returns `20.0`, and `isZoomed()` is true. Calling `resetZoom()` then calls `_setZoom(1f, 0f, 0f)`, the getters return `1.0`, `0.0` and `0.0`, and `isZoomed()` is false. A second example is `setZoom(5f, 0f, 1f)`. The factor is one, but `isZoomed()` still reports true because of the horizontal offset.

A test should pin down several things: the argument order reaching native code is still zoom, offsetX, offsetY; the getters return what was last passed to `setZoom`; `resetZoom` both restores the getters and sends `1f, 0f, 0f` to native code; and a fresh handle reports `ZOOM_NONE` with zero offsets and `isZoomed()` false. Native methods are involved, so this probably needs the library loaded or a subclass test double. A test double does not help, even though the constructor is protected, because `_setZoom` is a private native method that a subclass cannot override, and the constructor still calls native `realize`. Overriding `setZoom` is the wrong seam, though, since `resetZoom` depends on it; the test should observe the native call instead. A further case should show that a second handle from `getDefaultSession` starts unzoomed no matter what the first one set, which documents the per-handle limit.

@@ -1,7 +1,9 @@
 /*
  * Java handle for a native video session. The constructor binds it to a session id through native
  * code, and the native getters report which renderer and decoder the session uses. Display size is
- * kept only on the Java side, while zoom goes straight to native code.
+ * kept only on the Java side. Zoom goes to native code, and the last zoom and offsets set through
+ * this handle are also remembered here so they can be read back or reset. Those values reflect
+ * calls made through this handle only; a fresh handle starts out unzoomed.
  */
 package com.galsario.remote;
 
@@ -10,10 +12,14 @@
 @Keep
 public class SessionContext {
     public static final int SESSION_ID_DEFAULT = 0;
+    public static final float ZOOM_NONE = 1.0f;
     @Keep
     private int pSessionObject;
     private int mDisplayHeight;
     private int mDisplayWidth;
+    private float mZoom = ZOOM_NONE;
+    private float mZoomOffsetX;
+    private float mZoomOffsetY;
 
     private native int getDecoderType();
 
@@ -40,7 +46,8 @@
     }
 
     public static SessionContext getDefaultSession() {
-        // Same as new SessionContext(SESSION_ID_DEFAULT); each call makes a new object.
+        // Same as new SessionContext(SESSION_ID_DEFAULT); each call makes a new object, with its
+        // own remembered zoom starting at ZOOM_NONE whatever the native session currently shows.
         return new SessionContext(0);
     }
 
@@ -88,5 +95,31 @@
     public void setZoom(float offsetX, float offsetY, float zoom) {
         // The native call takes zoom first, then the two offsets.
         _setZoom(zoom, offsetX, offsetY);
+        // Remembered only after the native call, so a failing call leaves the old values.
+        mZoom = zoom;
+        mZoomOffsetX = offsetX;
+        mZoomOffsetY = offsetY;
+    }
+
+    public float getZoom() {
+        return mZoom;
+    }
+
+    public float getZoomOffsetX() {
+        return mZoomOffsetX;
+    }
+
+    public float getZoomOffsetY() {
+        return mZoomOffsetY;
+    }
+
+    public boolean isZoomed() {
+        // An offset alone still moves the picture, so it counts as zoomed.
+        return mZoom != ZOOM_NONE || mZoomOffsetX != 0f || mZoomOffsetY != 0f;
+    }
+
+    public void resetZoom() {
+        // Goes through setZoom so native code and the remembered values stay in step.
+        setZoom(0f, 0f, ZOOM_NONE);
     }
 }
